When active experiences are read for one job role of an audit, an experience that is mapped to that role more than once comes back once per mapping, so screens that show the result can offer the same entry twice. Rework how experiences are read so that each stored experience row appears at most once for a role, however many times it is mapped. The role read and the whole-audit read should also stop spelling out the same column copying separately, so they cannot drift apart. Which experiences qualify, the method signatures and the error handling stay as they are.

The role-specific getUserAuditExpierence puts dss_user_audit_experience_master and dss_user_audit_job_role_experience_map side by side in the FROM clause and ties them together on experience_id and user_audit_id. That is an inner join, so the result has one row for every matching pair, not one row for every experience. The comment above the query says as much: an experience mapped to the role twice appears twice in the list.

Nothing later in the method makes up for this. The loop adds one UserAuditManpowerExperienceMaster for each cursor row, so a doubled row becomes two objects with the same id and the same title. EmployeeCreateActivity, EmployeeUpdateActivity and AdapterEmployeeList all call this overload with a role id and keep the list it returns. They probably use it to offer or look up an experience, where a repeated entry is at best confusing.

A concrete case makes it plain. Say audit "12" holds a master row with id "7", experience_id "3", title "2-5 years" and status ACTIVE, and the map holds two rows that both link experience "3" to role "4" in audit "12". Calling the method with audit "12" and role "4" pairs the master row with each map row, and the list has two entries, both with id "7". The caller has one experience stored and sees two.

The map's job here is only to answer a yes or no question about each master row: is this experience tied to this role in this audit? None of its columns are selected, since the query asks for em.* only. So I want the map to act as a filter, and an EXISTS condition says exactly that. The outer query reads the master alone, and the subquery looks for any map row with the same experience_id, the same user_audit_id and the requested job_role_id. One match is enough, and further matches add nothing.

With the same data, the new query considers master row "7" once, finds that at least one map row satisfies the subquery, and returns it once. If the map had only one of those rows, the old and new queries would both give a single entry. If the map tied experience "3" only to role "5", both would give an empty list for role "4". Only the repeated case changes.

The existing comment hints at the obvious alternative, SELECT DISTINCT over the join. It would work for this case, but it builds the repeated pairs first and then throws duplicates away by comparing every master column. It would also merge two master rows that happened to be equal in all columns, which is a different question from how often the role is mapped. Removing duplicates in Java by id has the same drawback of cleaning up after the fact, and it would need a set or a scan in the loop. I prefer not to produce the repeats at all.

I do not want to promise more than the query gives. If the master itself held two ACTIVE rows with the same experience_id in one audit, both would still come back, because each is a stored row of its own with its own id. That matches the wanted outcome, which is about each stored row, and hiding one of them would be a decision about data that a read should not take silently.

The conditions otherwise carry over. The old query demanded em.user_audit_id equal to the audit id, the map's user_audit_id equal to the master's, and, through a third placeholder, the map's user_audit_id equal to the audit id again. That last one follows from the other two, so the correlated comparison in the subquery covers it. The status test stays an exact match on 'ACTIVE'. A null experience_id matched nothing in the join and matches nothing in the subquery either.

Dropping the redundant condition changes the placeholders, which is the easiest thing to get wrong here. There are now two, and the audit id comes first because the master's condition stands before the subquery, with the role id second. The argument array has to swap with it. Both values are strings, so a mistake would not fail to compile or throw; it would just look up the wrong audit and quietly return an empty or wrong list. I keep the comment that states the argument order and update it. String.valueOf stays around both, so a null role id is still bound as the text "null".

Order deserves a thought too. Neither form of the query has an ORDER BY, so SQLite has never been told which order to use and callers have no guarantee to lean on. The rows will probably follow the master table now. I would rather not introduce a sort, because that would be a new rule that nobody asked for.

The second half of the rework is the row copying. Both overloads build a UserAuditManpowerExperienceMaster and set the same fourteen fields from the same column names, and the comment in the role version openly relies on the two being the same lookups. Any new column has to be entered twice, and forgetting one place would leave a field empty only when a role is chosen. Since I am reworking the role read anyway, I move that copying into a private readExperience method that takes the cursor at its current row. It can serve both because em.* yields the master's own column names.

I stop the sharing at a single row. The whole loop could move as well, but the handling of failures belongs with it: an exception during copying is caught in each reader, and the list gathered up to that point survives. Calling readExperience inside the same try block keeps this intact. If a column is missing, getColumnIndex gives -1, getString throws, and the exception reaches the same catch as before. The object is only added after it has been filled, so a half-copied one never lands in the list, just as today.

The description at the top of the class says the list can be narrowed to one job role, and that is the natural spot to say that a master row is listed once however often it is mapped. The comment about the missing DISTINCT would become false, so it gives way to one explaining that the map only decides whether a row qualifies. Apart from the result itself, the only other trace is that the logged query text reads differently.

A test should run against a real SQLite database, because the behaviour lives in the query. It should insert one ACTIVE master row and two identical map rows for a role and expect exactly one result with the right id and title. Beside it belong an inactive master row, a map row for another role, and a map row for the same experience in another audit, none of which may add an entry. Using different values for the audit id and the role id would catch swapped arguments. Finally, comparing all fourteen fields of the same row read through both overloads pins down the shared copying.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads the experience master rows of an audit in a local SQLite table, optionally
- * narrowed to the experiences mapped to one job role. Inserts stamp the local creation date and
+ * narrowed to the experiences mapped to one job role, where a master row is listed once however
+ * often it is mapped. Inserts stamp the local creation date and
  * leave the local update fields empty, and updateAudit later fills updated_by and updated_date for
  * the row with the same id. Readers return only rows whose status is ACTIVE and copy every column
  * onto UserAuditManpowerExperienceMaster objects. Insert and read errors are logged and turned
@@ -112,37 +113,7 @@
         try {
             if (c.moveToFirst()) {
                 do {
-                    UserAuditManpowerExperienceMaster experience = new UserAuditManpowerExperienceMaster();
-
-                    experience.setID(c.getString(c.getColumnIndex("id")));
-
-                    experience.setServerID(c.getString(c.getColumnIndex("serverID")));
-
-                    experience.setExperienceID(c.getString(c.getColumnIndex("experience_id")));
-
-                    experience.setUserAuditID(c.getString(c.getColumnIndex("user_audit_id")));
-
-                    experience.setTitle(c.getString(c.getColumnIndex("title")));
-
-                    experience.setStatus(c.getString(c.getColumnIndex("status")));
-
-                    experience.setServerCreatedBy(c.getString(c.getColumnIndex("serverCreated_by")));
-
-                    experience.setServerCreatedDate(c.getString(c.getColumnIndex("serverCreated_date")));
-
-                    experience.setServerUpdatedBy(c.getString(c.getColumnIndex("serverUpdated_by")));
-
-                    experience.setServerUpdatedDate(c.getString(c.getColumnIndex("serverUpdated_date")));
-
-                    experience.setCreatedBy(c.getString(c.getColumnIndex("created_by")));
-
-                    experience.setCreatedDate(c.getString(c.getColumnIndex("created_date")));
-
-                    experience.setUpdatedBy(c.getString(c.getColumnIndex("updated_by")));
-
-                    experience.setUpdatedDate(c.getString(c.getColumnIndex("updated_date")));
-
-                    experienceList.add(experience);
+                    experienceList.add(readExperience(c));
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
@@ -160,60 +131,27 @@
     //this will return the active experience masters of an audit mapped to a job role
     public static ArrayList<UserAuditManpowerExperienceMaster> getUserAuditExpierence(DBHelper mDatabaseHelper, String auditID, String jobRoleID) {
         ArrayList<UserAuditManpowerExperienceMaster> experienceList = new ArrayList<UserAuditManpowerExperienceMaster>();
-        // Joins the master with the job role experience map on experience id and audit id, so only
-        // experiences mapped to the given role come back. Without DISTINCT, an experience mapped
-        // to the role twice appears twice in the list.
+        // The job role experience map only decides whether a master row qualifies, so a row comes
+        // back once no matter how many map rows tie its experience to the role in this audit.
         String query = "SELECT em.* FROM dss_user_audit_experience_master em" +
-                " , dss_user_audit_job_role_experience_map jrem" +
-                "  WHERE em.experience_id = jrem.experience_id" +
-                "  AND em.user_audit_id = jrem.user_audit_id" +
-                " AND jrem.job_role_id = ?" +
-                " AND em.user_audit_id = ? " +
-                " AND jrem.user_audit_id = ?" +
-                " AND em.status = 'ACTIVE'";
+                " WHERE em.user_audit_id = ?" +
+                " AND em.status = 'ACTIVE'" +
+                " AND EXISTS (SELECT 1 FROM dss_user_audit_job_role_experience_map jrem" +
+                " WHERE jrem.experience_id = em.experience_id" +
+                " AND jrem.user_audit_id = em.user_audit_id" +
+                " AND jrem.job_role_id = ?)";
         Log.d(TAG, query);
         SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
 
-        // Arguments follow the placeholders: role id, then the audit id for the master, then the
-        // audit id for the map.
-        Cursor c = db.rawQuery(query, new String[]{String.valueOf(jobRoleID), String.valueOf(auditID),
-                String.valueOf(auditID)});
+        // Arguments follow the placeholders: the audit id for the master, then the role id for
+        // the map.
+        Cursor c = db.rawQuery(query, new String[]{String.valueOf(auditID), String.valueOf(jobRoleID)});
         try {
             if (c.moveToFirst()) {
                 do {
-                    UserAuditManpowerExperienceMaster experience = new UserAuditManpowerExperienceMaster();
-
-                    // Selecting em.* keeps the master's column names, so the same lookups as the
-                    // single-audit reader work here.
-                    experience.setID(c.getString(c.getColumnIndex("id")));
-
-                    experience.setServerID(c.getString(c.getColumnIndex("serverID")));
-
-                    experience.setExperienceID(c.getString(c.getColumnIndex("experience_id")));
-
-                    experience.setUserAuditID(c.getString(c.getColumnIndex("user_audit_id")));
-
-                    experience.setTitle(c.getString(c.getColumnIndex("title")));
-
-                    experience.setStatus(c.getString(c.getColumnIndex("status")));
-
-                    experience.setServerCreatedBy(c.getString(c.getColumnIndex("serverCreated_by")));
-
-                    experience.setServerCreatedDate(c.getString(c.getColumnIndex("serverCreated_date")));
-
-                    experience.setServerUpdatedBy(c.getString(c.getColumnIndex("serverUpdated_by")));
-
-                    experience.setServerUpdatedDate(c.getString(c.getColumnIndex("serverUpdated_date")));
-
-                    experience.setCreatedBy(c.getString(c.getColumnIndex("created_by")));
-
-                    experience.setCreatedDate(c.getString(c.getColumnIndex("created_date")));
-
-                    experience.setUpdatedBy(c.getString(c.getColumnIndex("updated_by")));
-
-                    experience.setUpdatedDate(c.getString(c.getColumnIndex("updated_date")));
-
-                    experienceList.add(experience);
+                    // Selecting em.* keeps the master's column names, so the shared row reader
+                    // works here too.
+                    experienceList.add(readExperience(c));
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
@@ -227,6 +165,26 @@
         return experienceList;
     }
 
+    //this will copy the cursor's current row, which must carry every experience master column
+    private static UserAuditManpowerExperienceMaster readExperience(Cursor c) {
+        UserAuditManpowerExperienceMaster experience = new UserAuditManpowerExperienceMaster();
+        experience.setID(c.getString(c.getColumnIndex("id")));
+        experience.setServerID(c.getString(c.getColumnIndex("serverID")));
+        experience.setExperienceID(c.getString(c.getColumnIndex("experience_id")));
+        experience.setUserAuditID(c.getString(c.getColumnIndex("user_audit_id")));
+        experience.setTitle(c.getString(c.getColumnIndex("title")));
+        experience.setStatus(c.getString(c.getColumnIndex("status")));
+        experience.setServerCreatedBy(c.getString(c.getColumnIndex("serverCreated_by")));
+        experience.setServerCreatedDate(c.getString(c.getColumnIndex("serverCreated_date")));
+        experience.setServerUpdatedBy(c.getString(c.getColumnIndex("serverUpdated_by")));
+        experience.setServerUpdatedDate(c.getString(c.getColumnIndex("serverUpdated_date")));
+        experience.setCreatedBy(c.getString(c.getColumnIndex("created_by")));
+        experience.setCreatedDate(c.getString(c.getColumnIndex("created_date")));
+        experience.setUpdatedBy(c.getString(c.getColumnIndex("updated_by")));
+        experience.setUpdatedDate(c.getString(c.getColumnIndex("updated_date")));
+        return experience;
+    }
+
     /**
      * Deletes experience rows of every audit, not just one; SQL errors are not caught and reach
      * the caller.
